The contacts screen tests claim that tapping a contact with two numbers only opens the sheet, and that picking a number then starts the call or the dialer. They do not prove it. A call or dialer launched by the row tap itself is accepted as the result of the pick, and a pick that launches the same screen twice also passes. A tap that nothing handles goes unnoticed until a later step fails. The tests should tie each launch to the tap that caused it, because dialling before the user chooses a number is the mistake they should catch.

Both tests follow the same path: tap a contact row, see its numbers in a bottom sheet, tap one number, then look at the activity that starts. The weakness is in how a start is linked to a tap. Robolectric records started activities in a queue, and nextStartedActivity takes the oldest one. Neither test looks at that queue between the row tap and the number tap, so whatever the row tap starts is still waiting there when the result of the pick is read.

In the MainActivity test, the last step builds a sequence from nextStartedActivity and calls first with a check for CallActivity. That finds the oldest call in the queue, whenever it was started, and never reads what comes after it. In the FilterActivity test, assertNull runs before tapRow, so it covers the listing but not the row tap. The later waitFor("the dialer") then accepts the first start it gets.

Take a regression where tapping Anna's row opens the sheet and also starts CallActivity at once with number_to_call "7911123456" and country_code "+44", while the number tap starts nothing. Under the present lines, the sheet is showing, the adapter has 2 items, first returns the premature intent, and both extras match, so the test passes. With the starts read before the pick, the count of calls is 1 where 0 is expected, and the test fails at that point.

A double launch is the second case. If the pick starts CallActivity twice with the same extras, first returns the earlier intent and leaves the other in the queue unread. Counting the calls after the pick gives 2 against an expected 1. On the dialer side, the same mistake leaves one intent behind after waitFor has taken its own, so requiring the remaining starts to be empty catches it.

I put the reading of the queue in a small helper, takeStarts, which returns everything recorded so far and leaves the queue empty. Emptying matters as much as reading: once the check before the pick has run, anything found afterwards must have been recorded later. The helper idles the main looper first, so a start that is posted but not yet run is counted in the right phase. A second helper, takeCalls, keeps only the CallActivity intents and uses the same className comparison that the first test already has.

The two tests need different strictness. The MainActivity test already skips starts that are not calls, probably because the main screen may launch something else while it comes up, so I keep that tolerance and count only calls. The FilterActivity test already expects no start at all while listing, and it expects the very first start to be DialerActivity. Asking for an empty list there, both before the pick and after the dialer has been taken, therefore fits what the test already assumes.

I considered calling nextStartedActivity once before the pick and asserting null, as the FilterActivity test does after listing. That would be too strict in the MainActivity test, where an unrelated start is allowed, and it would read only one entry of the queue. Comparing the number in the intent more closely would not help either, because a premature launch can carry the right number.

The tap itself has a related gap. tapRow drops the result of performClick, which is false when the view has no click listener. If outerLayout lost its listener, the MainActivity test would fail later on the sheet, and the FilterActivity test would fail in its wait for Anna's numbers, and neither failure names the cause. Asserting the result inside tapRow reports it at the tap, and it covers number taps too, since tapNumber appears to go through tapRow. Nothing changes for a row whose listener is present.

The FilterActivity test also waits only for bottomSheetAdapter to hold 2 items, which does not show that the user sees a sheet. The MainActivity test asserts isShowing, so I add the same condition to the wait. I check the item count first and the dialog second, because the present code only touches bottomSheetDialog once the count has reached 2. I assume the sheet is shown around the time its numbers arrive, and waiting for both conditions avoids depending on their order.

No existing check is weakened: the extras of the call, the dialer's class and the item counts are all still asserted. One limit remains, because idling the main looper does not wait for work on a background thread. In the MainActivity test, settle() runs before each reading and probably covers that; in the FilterActivity test, a start from a slow background job could still arrive after the last check. The comment at the top says each test ends by checking extras, which does not fit the dialer test, so I correct it as well.

@@ -2,11 +2,14 @@
  * Checks contacts that have two numbers, both in MainActivity's contacts tab and in FilterActivity
  * opened for one country. Contacts come either from rows written through the app component's
  * database or from a device-contacts provider registered under the contacts authority. tapRow lays
- * the list out by hand so view holders exist, then taps a row's outerLayout. Each test ends by
- * checking the extras of the activity the pick starts.
+ * the list out by hand so view holders exist, then taps a row's outerLayout and fails if nothing
+ * handles the tap. Each test looks at the started activities before a number is picked and again
+ * after it, so that a start is credited to the tap that caused it. Each test ends by checking what
+ * the pick hands over: the extras of the call, or the fields the dialer fills from its intent.
  */
 package com.mirara.ui.activities.call
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
@@ -53,9 +56,26 @@
         // 1000 by 2000 so rows are bound. !! fails the test if a position has no holder, and first
         // throws if no row matches pick.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first(pick).findViewById<View>(R.id.outerLayout).performClick()
+        val target = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first(pick).findViewById<View>(R.id.outerLayout)
+        // performClick returns false when the view has no click listener. Failing here names the
+        // cause, where a later check would only miss the result of the tap.
+        assertTrue("outerLayout has no click listener", target.performClick())
     }
+
+    /**
+     * Takes every activity start recorded so far on [activity], oldest first, after running what
+     * the main looper still has queued. Each start is returned once, so a later call only gets
+     * what was started in between.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Takes the starts on [activity] as [takeStarts] does, and keeps only those of CallActivity. */
+    private fun takeCalls(activity: Activity): List<Intent> =
+        takeStarts(activity).filter { it.component?.className == CallActivity::class.java.name }
 
     /** Taps the number in the contact's sheet that contains [digits]. */
     private fun tapNumber(sheet: RecyclerView, digits: String) =
@@ -89,11 +109,15 @@
         settle()
         assertTrue(fragment.bottomSheetDialog!!.isShowing)
         assertEquals(2, fragment.bottomSheetAdapter.itemCount)
+        // The row tap only offers the numbers. Taking the starts here also keeps a call made too
+        // early from passing as the result of the pick.
+        assertEquals("calls before a number is picked", 0, takeCalls(main).size)
         tapNumber(fragment.bottomSheetDialog!!.findViewById(R.id.recyclerViewContactNumbers)!!, "7911")
         settle()
-        // Pops started intents until it reaches the CallActivity one, skipping any other start. If
-        // none is found, the sequence ends at null and first throws.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == CallActivity::class.java.name }
+        // Starts of other activities are skipped, but the pick must start exactly one call.
+        val calls = takeCalls(main)
+        assertEquals("calls after a number is picked", 1, calls.size)
+        val next = calls.single()
         // The number is passed without its country code, which travels in a separate extra.
         assertEquals("7911123456", next.getStringExtra("number_to_call"))
         assertEquals("+44", next.getStringExtra("country_code"))
@@ -116,11 +140,16 @@
         assertNull(shadowOf(filter).nextStartedActivity)
 
         tapRow(filter.findViewById(R.id.recyclerView_contact_contacts))
-        waitFor("Anna's numbers") { filter.bottomSheetAdapter.itemCount == 2 }
+        waitFor("Anna's numbers") { filter.bottomSheetAdapter.itemCount == 2 && filter.bottomSheetDialog.isShowing }
+        // The row tap only opens the sheet; a dialer started here would otherwise pass as the
+        // result of the pick below.
+        assertEquals("starts before a number is picked", emptyList<Intent>(), takeStarts(filter))
         // +44 7700 900124 is no valid UK number: the dialer opens with it
         tapNumber(filter.bottomSheetDialog.findViewById(R.id.recyclerViewContactNumbers)!!, "0124")
         val next = waitFor("the dialer") { shadowOf(filter).nextStartedActivity }
         assertEquals(DialerActivity::class.java.name, next.component!!.className)
+        // waitFor took the dialer's start, so anything left is a second screen from the same pick.
+        assertEquals("starts besides the dialer", emptyList<Intent>(), takeStarts(filter))
         val dialer = Robolectric.buildActivity(DialerActivity::class.java, next).setup().get()
         // The dialer must take over the country from the intent: dial code, picker country and the
         // national digits all match the tapped number.
